The local key search can report the same key more than once, for example when one device answers several times. Today every copy found is sent for decoding and every decoded copy that is not already added stays in the list. So the same key can appear several times on the add screen. The refreshed list should show each key only once, keeping the order in which keys were first found.

getLocalKeys runs the local search and passes the key strings straight to KeyApi.decodeDreamKey whenever the list is non-empty. The map step then filters a code-1 response. Its while loop removes an entry only when CommonTool.getPosInKeyList finds its key ID in addKeys, the caller's list of keys already added. Nothing compares the found keys with each other. If the search returns the same string twice, the request carries it twice. Decoded entries that share a key ID also survive, unless that key happens to be in addKeys. The screen then receives a list with repeated rows.

I want to handle this in two steps, both inside the existing chain. First, before the request, I reduce the found strings to their distinct values in first-seen order. I use a plain loop into a new ArrayList with contains, which needs no new import, and the request carries no repeats. The empty-result shortcut above it is untouched. A non-empty list stays non-empty after removing duplicates, so the branch choice does not change.

Second, two different strings could still decode to the same key ID. So the existing removal condition gets a second test: an entry is also dropped when its key ID already occurs earlier in the same response. I check that with the same helper on response.getData().subList(0, i). That sublist holds exactly the entries already kept, because the loop removes in place and steps back. Reusing getPosInKeyList keeps the notion of "same key" identical to the one already used against addKeys. I do not invent a comparison on getKeyId whose type I would have to assume. At i equal to 0 the sublist is empty, and the helper probably returns -1 there, as it must for an empty addKeys today.

Take a search result of ["k1", "k1", "k2"] decoding to keys A, A, B, with nothing added yet. Today the request holds three strings and onRefreshComplete gets [A, A, B]. With the change the request holds ["k1", "k2"] and the screen gets [A, B]. Now take a decoded list [A, B, A] with B already added. Today i=1 removes B and leaves [A, A]. With the change B is removed as before. The second A is then compared against subList(0, 1), which is [A], so it is removed too and the result is [A]. The comment above the loop has to mention the new rule so it stays accurate.

Other response codes still pass through unchanged, and the subscriber and addKey are not affected. A test should feed a search result with repeated strings and check that decodeDreamKey receives each string once, in first-seen order. It should also check that a decoded list with a repeated key ID reaches onRefreshComplete with one entry per key, with entries in addKeys still removed.

@@ -61,7 +61,15 @@
               response.setCode(1);
               return Observable.just(response);
             }
-            return KeyApi.getInstance().decodeDreamKey(keys);
+            // The search can report the same key more than once; each distinct string is sent
+            // once, in the order it was first found.
+            List<String> uniqueKeys = new ArrayList<>(keys.size());
+            for (String key : keys) {
+              if (!uniqueKeys.contains(key)) {
+                uniqueKeys.add(key);
+              }
+            }
+            return KeyApi.getInstance().decodeDreamKey(uniqueKeys);
           }
         })
         .map(new Function<MjResponse<List<DreamKey>>, MjResponse<List<DreamKey>>>() {
@@ -79,9 +87,13 @@
                 // Removal shifts later items left, so len is reduced and i is stepped back to test
                 // the same index again. Example: [A, B, C] with B already added: at i=1 B is
                 // removed, len becomes 2, i returns to 1 and C is checked next. A position other
-                // than -1 counts as already added.
+                // than -1 counts as already added. An entry whose key ID already occurs earlier in
+                // the response (the kept entries before i) is removed the same way, so each key is
+                // listed once.
                 while (i < len) {
-                  if (CommonTool.getPosInKeyList(response.getData().get(i).getKeyId(), addKeys)
+                  List<DreamKey> data = response.getData();
+                  if (CommonTool.getPosInKeyList(data.get(i).getKeyId(), addKeys) != -1
+                      || CommonTool.getPosInKeyList(data.get(i).getKeyId(), data.subList(0, i))
                       != -1) {
                     response.getData().remove(i);
                     len--;
